The guide's cover image stays up until every page has finished loading, so one slow page near the end keeps the user looking at the cover even when the page underneath is ready to read. Put a limit on that wait. About five seconds after the pages have been handed to the pager, the cover should fade as soon as the page on show has loaded, without waiting for the rest. If all pages load sooner, it should fade at that moment, as it does today. The cover must never fade twice, and nothing should touch it after the screen is destroyed.

Today the cover depends on one number. Each page's onPageFinished increments mLoadedCount and calls fadeInCoverIfLoaded, which fades mImageCover only when the count equals mAdapter.getCount(). Since the offscreen page limit is set to the number of pages, all the WebViews load together, and the slowest of them decides when the user sees anything. That is a strict rule for a first-launch screen, because the user can only read one page at a time.

Take three pages where the first finishes after 1 second, the second after 2 seconds and the third after 20 seconds, all measured from the moment the adapter is set. The count goes 1, 2, then 3, and only the last value matches, so the cover hides a finished first page for 19 seconds. With a limit of 5000 milliseconds, the limit passes with the first page already loaded, and the fade starts at 5 seconds. When the third page finishes at 20 seconds, the cover is already dealt with and the check returns straight away.

The simplest alternative is to fade unconditionally when the time is up. I reject it because the page on show may still be loading at that point, and the user would swap a cover image for a blank or half-drawn WebView. Fading as soon as the first page loads, with no wait at all, is another option, but it gives up the present behaviour in which a quick connection reveals a guide that is ready throughout. A limit that only relaxes the condition keeps the good case and improves the slow one.

So the relaxed condition needs two facts: that the wait is over, and that the page on show has loaded. The shared count can't supply the second, since a count of 2 doesn't say which two pages finished. I record the position of each finished page in a SparseBooleanArray next to the counter and look up mViewPager.getCurrentItem() in it. I ask the pager for its current item and don't assume position 0, because the pager may well restore a later position when the activity is recreated. The position has to be readable inside the anonymous WebViewClient, so the setupWebView parameter becomes final, like the one setupNextButton already has.

The same check has to run from two directions. When the limit passes, a Runnable marks the wait as over and calls fadeInCoverIfLoaded, which covers a page that is already loaded. When the page on show is slower than the limit, its own onPageFinished makes the call. Suppose the second page finishes at 1 second, the first at 7 and the third at 20. At 5 seconds the lookup for position 0 gives false and the cover stays; at 7 seconds it gives true and the cover fades, where the present code waits until 20.

Having two ways to reach the fade means it could start twice, which the exact match on the count rules out today only because the count never comes back to the same value. A mCoverDone flag closes that gap: it is set just before the fade and tested first. The fade also removes the pending Runnable, so on a fast connection where all three pages finish within 2 seconds, the cover goes at 2 seconds as it does now and nothing fires at 5.

The clock starts at the end of showArcSummaries, after mAdapter is assigned and set on the pager. Starting it there keeps fadeInCoverIfLoaded from ever meeting a null adapter, and it means the limit measures page loading and not the earlier fetch of the page list. That fetch is a separate wait, and I leave it alone.

Destruction needs care. A delayed Runnable on mImageCover would otherwise hold the activity for up to five seconds after it is gone, and a WebView may still report a finished page late. The base class probably releases the bound views in its own onDestroy, though that still has to be checked, so I remove the callback and set mCoverDone before calling super.onDestroy(). A late onPageFinished then returns before it reads the pager or the cover.

An empty page list behaves as it does now only until the limit passes. No WebView reports anything, and when the limit passes the count of 0 would equal a page count of 0, so the cover does fade at that point and reveals an empty pager, where today it stays up for good. I accept that small difference; deciding what an empty guide should do is a separate question. WelcomeActivity opens the guide through GuideActivity.start, which needs no new argument.

A test should pin down four cases with a controlled clock: all pages loaded before the limit, the shown page loaded before the limit with another outstanding, the shown page loaded after it, and destruction while the limit is pending. In the first three the fade should start exactly once, and in the last not at all. The class comment and the comment on the exact match both describe the count as the only trigger, so they have to mention the limit too.

@@ -2,7 +2,8 @@
  * Runs a first-launch guide in which each page is a web page held by a ViewPager. initView asks
  * the ArcSummaryPresenter for the pages, and it answers through showArcSummaries or
  * onGuidePagesFailed. Each page's WebView adds to the shared mLoadedCount when it finishes
- * loading, and the cover image fades once the count reaches the page count. goToNext is the only
+ * loading, and the cover image fades once the count reaches the page count or, after a wait
+ * limit, once the page on show has loaded. goToNext is the only
  * exit. It is reached by a main-frame load error, by a failed page fetch, or by the last page's
  * button, and it opens the main or login screen, records the guide preference and finishes.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
@@ -58,6 +60,32 @@
      */
     private int mLoadedCount;
 
+    /**
+     * How long, in milliseconds, the cover waits for every page before it settles for the page on
+     * show.
+     */
+    private static final long COVER_WAIT_LIMIT = 5000;
+    /**
+     * Holds true at the position of each page that has finished loading at least once.
+     */
+    private final SparseBooleanArray mLoadedPages = new SparseBooleanArray();
+    /**
+     * Becomes true when COVER_WAIT_LIMIT has passed with the cover still up.
+     */
+    private boolean mCoverWaitOver;
+    /**
+     * Becomes true when the fade starts or the activity is destroyed; the cover is left alone
+     * from then on.
+     */
+    private boolean mCoverDone;
+    private final Runnable mEndCoverWait = new Runnable() {
+        @Override
+        public void run() {
+            mCoverWaitOver = true;
+            fadeInCoverIfLoaded();
+        }
+    };
+
     @Override
     protected BasePresenter createPresenter() {
         // Routes through newPresenter so that the presenter is an ArcSummaryPresenter, which
@@ -86,6 +114,8 @@
         // pages the limit is 3.
         mViewPager.setOffscreenPageLimit(pages.size());
         mViewPager.setAdapter(mAdapter);
+        // Started only now, so the limit covers page loading and not the fetch of the page list.
+        mImageCover.postDelayed(mEndCoverWait, COVER_WAIT_LIMIT);
     }
 
     @Override
@@ -142,7 +172,7 @@
             return itemView;
         }
 
-        private void setupWebView(int position, View itemView) {
+        private void setupWebView(final int position, View itemView) {
             WebView webView = (WebView) itemView.findViewById(R.id.web_view);
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
@@ -160,6 +190,7 @@
                     // Every page's client shares this counter, so the cover check runs once per
                     // finished page load.
                     mLoadedCount++;
+                    mLoadedPages.put(position, true);
                     fadeInCoverIfLoaded();
                 }
 
@@ -216,11 +247,27 @@
     }
 
     private void fadeInCoverIfLoaded() {
-        // The cover fades only on an exact match; with 3 pages, the third finished load makes the
-        // count 3 and starts the 300-duration fade.
-        if (mLoadedCount == mAdapter.getCount()) {
+        if (mCoverDone) {
+            return;
+        }
+        // Before the wait limit the cover fades only on an exact match; with 3 pages, the third
+        // finished load makes the count 3 and starts the 300-duration fade.
+        boolean allLoaded = mLoadedCount == mAdapter.getCount();
+        // After the limit, the page the user would see is enough.
+        boolean shownPageReady = mCoverWaitOver && mLoadedPages.get(mViewPager.getCurrentItem());
+        if (allLoaded || shownPageReady) {
+            mCoverDone = true;
+            mImageCover.removeCallbacks(mEndCoverWait);
             AnimUtil.fadeOut(mImageCover, 300);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done before super, while the views are still bound; a page that finishes later is ignored.
+        mCoverDone = true;
+        mImageCover.removeCallbacks(mEndCoverWait);
+        super.onDestroy();
     }
 
     /**
